Selecting a ledger row to clear its whole open amount recalculates the home amount from the rate, which can differ from the home amount still open on that row. Clearing a row in full should clear exactly its open home amount, so no stray difference stays behind. Part-clearing should work as it does now.

When a row is selected, the clearing amount in the row's currency is either the positive clrCurrOpenAmt already entered or the whole currOpenAmt. The home amount, clrOpenAmt, is then always that value times currRate, rounded through Calculator.getHomeRoundedValue. That is reasonable for a part amount, where a rate is all there is to go on. For the whole amount it is wrong in principle: the row already has its own home balance in openAmt, and a product of rate and amount need not equal it. Earlier part clearings, each rounded separately, are the probable way the two drift apart.

Take currOpenAmt 100, currRate 7.8 and openAmt 779.99, with clrCurrOpenAmt 0. Today the row gets clrCurrOpenAmt 100 and clrOpenAmt 780 before rounding, one cent more than is open. Taking openAmt instead gives 779.99, and both balances can close together. With clrCurrOpenAmt 40 the result stays 312 before rounding, because that path still uses the rate.

I compare the assigned amount with currOpenAmt instead of putting the new value in the branch that falls back to currOpenAmt. A user who types the full 100 is clearing the row just as completely as one who leaves it at zero, and both should get the same home amount. compareTo is the right test, since equals would treat 100 and 100.00 as different. Adjusting the rounding instead would not help, because the gap comes from the row's history and not from the last multiplication.

A row with currOpenAmt 0 but a leftover openAmt now clears that leftover, where the product gives zero. The rate also no longer matters for a full clearing, so a missing currRate stops only a part clearing at this step. I expect openAmt to be filled on every candidate row, which still has to be checked against the query. The method comment describes the rate as the only source, so it has to change too. Tests should pin the full amount by default, the full amount typed with another scale, and a part amount.

@@ -224,10 +224,13 @@
 
     /**
      * Fills a newly selected row's clearing amounts. A positive clrCurrOpenAmt already on the row
-     * is kept; otherwise the whole currOpenAmt is taken. The home amount is that value times
-     * currRate, rounded by Calculator.getHomeRoundedValue for the destination organisation.
-     * Example: with currOpenAmt 100, clrCurrOpenAmt 0 and currRate 7.8, the row gets
-     * clrCurrOpenAmt 100 and clrOpenAmt 780 before rounding.
+     * is kept; otherwise the whole currOpenAmt is taken. When that value equals currOpenAmt, the
+     * home amount is the row's own openAmt, so no home difference is left open. Otherwise it is
+     * that value times currRate, rounded by Calculator.getHomeRoundedValue for the destination
+     * organisation.
+     * Example: with currOpenAmt 100, openAmt 779.99 and currRate 7.8, a clrCurrOpenAmt of 0 gives
+     * clrCurrOpenAmt 100 and clrOpenAmt 779.99, while a clrCurrOpenAmt of 40 gives clrOpenAmt 312
+     * before rounding.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -253,7 +256,14 @@
               assigningClrCurrOpenAmt = currOpenAmt;
             }
 
-            BigDecimal assigningClrOpenAmt = Calculator.getHomeRoundedValue(destinationOrgId, assigningClrCurrOpenAmt.multiply(currRate));            
+            BigDecimal assigningClrOpenAmt;
+            // A full clearing takes the home amount still open on the row, because the amount
+            // recalculated from the rate can differ from it.
+            if (assigningClrCurrOpenAmt.compareTo(currOpenAmt) == 0) {
+              assigningClrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_AMT);
+            } else {
+              assigningClrOpenAmt = Calculator.getHomeRoundedValue(destinationOrgId, assigningClrCurrOpenAmt.multiply(currRate));
+            }
             
             // If anything fails before these writes, the row keeps its previous clearing amounts.
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, assigningClrCurrOpenAmt);
